The sprite cache keeps running translation totals but never exposes them, and there is no way to undo the accumulated offset. Callers who shift the cache for one block of drawing must track and reverse every step themselves. The cache should report its current offset and be able to return to the origin.

Today `translate(int x, int y)` adds each step to `translateX` and `translateY` and applies it to the transform matrix with the y sign flipped: `getTransformMatrix().translate( x, -y, 0 )`. The totals are private and nothing reads them. A caller that has shifted the cache through several calls cannot ask how far it is displaced, and cannot get back to the origin without keeping its own copy of the sum. The bookkeeping already exists in the class; it just never pays off.

I plan to add two getters for the totals and a reset that cancels them. The reset sends the inverse of the sum straight to the matrix, as `translate( -translateX, translateY, 0 )`. The y term is positive because the matrix received `-y` for every step. It then sets both totals to zero. I do not want to reset the whole matrix to identity. That would also wipe any scale or rotation a caller set on the transform matrix, and the class only answers for its own translations. I also do not want to route the reset through `translate(-translateX, -translateY)`. That would work, but it reads the fields while the same call is changing them, and a direct matrix call is clearer. Everything else stays as it is: `translate` and all the `add` methods keep their behaviour.

For example, `translate(10, 5)` followed by `translate(-3, 2)` leaves the totals at (7, 7) and the matrix moved by (7, -7). Today those numbers stay hidden and the offset stays until the caller reverses it by hand. With the new lines, the getters return 7 and 7, and the reset moves the matrix by (-7, 7) and leaves the totals at (0, 0). A reset with no prior translation applies a zero translation, which does nothing.

Translations commute with each other, so the reset cancels them exactly, as long as the caller has not put a rotation or scale on the matrix between steps. I will note that in the comment. The matrix probably takes effect at the next `begin`, just as it does for `translate`. A test should cover the totals after mixed-sign steps, a matrix back at its starting value after the reset, and the y sign in particular.

@@ -21,6 +21,28 @@
 		translateX += x;
 		translateY += y;
 		getTransformMatrix().translate( x, -y, 0 );
+	}
+
+	public int getTranslateX()
+	{
+		return translateX;
+	}
+
+	public int getTranslateY()
+	{
+		return translateY;
+	}
+
+	/**
+	 * Undoes every translate step made so far and sets the totals back to zero. Other
+	 * transforms set on the matrix are kept, but the reset is only exact if no rotation or
+	 * scale was applied between translate steps.
+	 */
+	public void resetTranslate()
+	{
+		getTransformMatrix().translate( -translateX, translateY, 0 );
+		translateX = 0;
+		translateY = 0;
 	}
 	
 	/**
